The topic menu opens on every long-press of a topic in a list and from the topic detail page, so its setup runs often and always on the main thread. It does more than it needs to. A moderator's own topic gets the delete icon and label applied twice. When announcements are turned off, it still loads the push-top and announcement icons and labels for views that are then hidden. The dialog window is also re-laid-out every time the host comes back to the foreground. Each menu should do this work once, with no visible change.

The menu's visible state is built in initView, which runs from onActivityCreated each time a fragment instance gets its view. The first branch checks mIsSelf and swaps the report icon and label for the delete ones. If the user is also a moderator, the moderator section further down does the same swap again, under the comment about the action-bar text. That means setImageResource(R.mipmap.topic_delete_icon) and DimenUtils.getString(R.string.delete) each run twice for an author who moderates. setImageResource resolves and decodes a drawable on the UI thread every time it is called. The second call produces exactly the state the first one set, so it is pure waste.

The moderator section has a second source of waste. It always sets the push-top and announcement labels and the push-top and announcement icons from mIsTop and mIsAnnouncement. Only after that does it check mShowAnnouncement, and if that is false all four views become GONE. So a caller that turns the announcement pair off still pays for two drawable decodes and two text changes on views nobody will ever see. No other code changes the text or images of those views after initView, so their content is irrelevant while they are gone.

The third cost is in onStart. It calls getDialog().getWindow(), then setGravity and setLayout, on every start. A DialogFragment's onStart runs each time the host returns to the foreground, not just the first time the dialog appears. Changing window attributes on an attached window probably makes the window manager update the layout. But the dialog window keeps its attributes across stop and start, so after the first start these calls set values that are already in place.

There is also a small duplication in the decision logic. initView and onClick each work out "author or moderator means delete" by themselves. onClick does it with mIsSelf || mHasModeratorRight, and initView does it with the two separate branches. The result is the same today, but a tap recomputes it every time, and the two copies can drift apart.

My plan is to compute that decision once in onCreate as a private field, right after the arguments are read. I place it outside the null-bundle check. With no arguments, mIsSelf and mHasModeratorRight are both false, so the field is false and the menu offers "report", which matches today's behaviour. The first branch of initView then tests this field instead of mIsSelf and applies the delete icon and label exactly once. The duplicate block inside the moderator section goes away, along with its Chinese comment, because the early branch has already covered moderators. In onClick, the report_or_delete_iv case reads the same field and still picks "delete" or "report". The doc comment on mHasModeratorRight gets updated to say its effect on report-versus-delete now flows through this field.

In the moderator section I keep the refine handling where it is. The refine views still become VISIBLE, and they still get the label and icon chosen by mPrime == 1. After that the code splits on mShowAnnouncement. When it is false, it hides the announcement and push-top views and returns without setting their text or images. When it is true, it sets the labels and icons exactly as before and then makes the four views VISIBLE. The end state of every view that can be seen is identical to today's. The only difference is that hidden views keep whatever text and image the layout gave them.

For onStart, I add a flag recording whether the current dialog window has been configured. Once it is set, later starts return right after super.onStart. The flag has to be per dialog, not per fragment instance. DialogFragment probably builds a fresh dialog just before the view is inflated, so a recreated view comes with a new window that still needs bottom gravity and full-width layout. For that reason I reset the flag in onCreateView, right after inflation, which is the one hook in this class that pairs with a new dialog. A fragment recreated after a configuration change is a new instance, so its flag starts out false anyway.

I considered a few alternatives. One was caching the decoded drawables across menu instances. That would keep bitmaps alive for the whole process to save one decode per opening, and it adds a lifetime problem a bottom menu does not need. Another was skipping listener registration for hidden share views. But setting a listener costs almost nothing, and I cannot be sure every share icon sits inside mShareCL, so changing it would risk behaviour for very little gain. A third was checking each view's current visibility before setting it. setVisibility already returns early when the value is unchanged, so that would gain nothing. The real costs are the repeated drawable decodes and the repeated window relayouts, and those are what I target.

Example one is a moderator viewing their own topic, with isShowAnnouncement false and refine 1. Today initView calls setImageResource five times: the delete icon twice, the push-top icon, the announcement icon and the cancel-refine icon. It also calls DimenUtils.getString twice. Afterwards it shows delete and cancel_refine, with push-top and announcement gone. With the new lines there are two image calls (the delete icon and topic_cancel_refine_icon) and one string lookup. The visible result is the same, and tapping report_or_delete_iv still returns "delete".

Example two is a moderator on someone else's topic, with isTop true, isAnnouncement false, refine 0 and announcements shown. Today that is four image calls: delete, topic_cancel_push_top_icon, set_topic_announcement and topic_refine_icon. It still is four after the change, because nothing was wasted in this case. The labels read cancel_push_top, announcement_top and refine. The taps return "cancel_push_top", "announcement" and "refine". A plain non-moderator reader with no arguments sees no change either: no delete swap happens, and the tap returns "report".

For onStart, the first start after the view is created sets gravity and layout as today. If the user then backgrounds the app and returns, the second onStart now stops after super.onStart, and the window keeps BOTTOM gravity with MATCH_PARENT by WRAP_CONTENT.

Some edge cases need care. The flag must not stay true into a new view with a new dialog, and the reset in onCreateView handles that. If the bundle is null, the delete field is still assigned, to false. Callers notice nothing: the result strings in mResultFromFrag, the labels, the icons and the visibility of everything visible stay the same for every combination of arguments. Nothing in the argument keys changes.

A test should cover a few things. For each combination of is_self and moderator, it should check that the report-or-delete label and the tap result agree. It should check that with isShowAnnouncement false the push-top and announcement views are GONE while refine stays visible for moderators. And it should check that after a stop and start cycle the dialog window still has bottom gravity and full width.

@@ -61,7 +61,7 @@
 
     /**
      * Set from the "moderator" argument; besides the moderator-only section, it turns the report
-     * action into delete in both initView and onClick.
+     * action into delete, through mShowDelete, in both initView and onClick.
      */
     private boolean mHasModeratorRight;
     private boolean mIsSelf;
@@ -82,6 +82,17 @@
      * From the "need_share" argument; without it initView hides the share section.
      */
     private boolean mNeedShare;
+    /**
+     * Whether the report-or-delete action is "delete", which is true for the author or a moderator.
+     * Derived once in onCreate and read by both initView and onClick, so the label and the result
+     * always agree and neither has to recompute it.
+     */
+    private boolean mShowDelete;
+    /**
+     * Whether the current dialog window already has its bottom gravity and full-width layout.
+     * Reset in onCreateView, because a new view goes together with a new dialog.
+     */
+    private boolean mWindowConfigured;
 
     /**
      * Uses the fragment itself as the one click listener for every action view. The share-tip text
@@ -109,7 +120,9 @@
      * here keeps the state set by the layout.
      */
     private void initView() {
-        if (mIsSelf) {
+        // The author and moderators both get "delete"; the icon and label are applied once here
+        // instead of once per matching role.
+        if (mShowDelete) {
             mReportOrDeleteIV.setImageResource(R.mipmap.topic_delete_icon);
             mReportOrDeleteTV.setText(DimenUtils.getString(R.string.delete));
         }
@@ -134,33 +147,32 @@
         mRefineIV.setVisibility(View.VISIBLE);
         mRefineTV.setVisibility(View.VISIBLE);
 
-        // 设置操作条文字
-        mReportOrDeleteIV.setImageResource(R.mipmap.topic_delete_icon);
-        mReportOrDeleteTV.setText(DimenUtils.getString(R.string.delete));
-
         // Each moderator toggle shows the action that flips the current state, for example mIsTop
         // true shows cancel_push_top. onClick picks the matching result string.
-        mPushTopTV.setText(mIsTop ? R.string.cancel_push_top : R.string.push_top);
-        mAnnouncementTV.setText(mIsAnnouncement ? R.string.cancel_announcement_top : R.string.announcement_top);
         mRefineTV.setText(mPrime == 1 ? R.string.cancel_refine : R.string.refine);
-
-        mPushTopIV.setImageResource(mIsTop ? R.mipmap.topic_cancel_push_top_icon : R.mipmap.topic_push_top_icon);
-        mAnnouncementIV.setImageResource(mIsAnnouncement ? R.mipmap.cancel_topic_announcement : R.mipmap.set_topic_announcement);
         mRefineIV.setImageResource(mPrime == 1 ? R.mipmap.topic_cancel_refine_icon : R.mipmap.topic_refine_icon);
 
         // Push-top is hidden or shown together with the announcement pair, so a caller cannot show
-        // one without the other.
+        // one without the other. Hidden views keep the layout's label and icon, so no drawable is
+        // decoded for views that never appear.
         if (!mShowAnnouncement) {
             mAnnouncementIV.setVisibility(View.GONE);
             mAnnouncementTV.setVisibility(View.GONE);
             mPushTopIV.setVisibility(View.GONE);
             mPushTopTV.setVisibility(View.GONE);
-        } else {
-            mAnnouncementIV.setVisibility(View.VISIBLE);
-            mAnnouncementTV.setVisibility(View.VISIBLE);
-            mPushTopIV.setVisibility(View.VISIBLE);
-            mPushTopTV.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        mPushTopTV.setText(mIsTop ? R.string.cancel_push_top : R.string.push_top);
+        mAnnouncementTV.setText(mIsAnnouncement ? R.string.cancel_announcement_top : R.string.announcement_top);
+
+        mPushTopIV.setImageResource(mIsTop ? R.mipmap.topic_cancel_push_top_icon : R.mipmap.topic_push_top_icon);
+        mAnnouncementIV.setImageResource(mIsAnnouncement ? R.mipmap.cancel_topic_announcement : R.mipmap.set_topic_announcement);
+
+        mAnnouncementIV.setVisibility(View.VISIBLE);
+        mAnnouncementTV.setVisibility(View.VISIBLE);
+        mPushTopIV.setVisibility(View.VISIBLE);
+        mPushTopTV.setVisibility(View.VISIBLE);
 
     }
 
@@ -197,6 +209,8 @@
             mShowAnnouncement = bundle.getBoolean("isShowAnnouncement", true);
             mNeedShare = bundle.getBoolean("need_share", false);
         }
+        // Without arguments both flags are false, so the menu offers "report".
+        mShowDelete = mIsSelf || mHasModeratorRight;
     }
 
     /**
@@ -237,13 +251,9 @@
                 safeDismiss();
                 break;
             case R.id.report_or_delete_iv:
-                // Uses the same rule as the label in initView: the author or a moderator gets
-                // "delete", and anyone else gets "report".
-                if (mIsSelf || mHasModeratorRight) {
-                    mResultFromFrag = "delete";
-                } else {
-                    mResultFromFrag = "report";
-                }
+                // Reads the same mShowDelete as the label in initView: the author or a moderator
+                // gets "delete", and anyone else gets "report".
+                mResultFromFrag = mShowDelete ? "delete" : "report";
 
                 safeDismiss();
                 break;
@@ -278,6 +288,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topic_menu_layout, container, false);
+        // A new view comes with a new dialog, whose window still needs its bottom layout.
+        mWindowConfigured = false;
         mShareCL = view.findViewById(R.id.share_cl);
 
         mShareTipTV = view.findViewById(R.id.share_tv);
@@ -311,6 +323,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the host returns to the foreground, but the window keeps its
+        // attributes across stop and start, so they are applied only once per dialog.
+        if (mWindowConfigured) {
+            return;
+        }
         // getDialog is used in onStart, after super.onStart, where the dialog and its window
         // already exist for a shown DialogFragment.
         Window window = getDialog().getWindow();
@@ -318,5 +335,6 @@
         // Full width and content height, together with the bottom gravity, make the menu a sheet
         // along the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindowConfigured = true;
     }
 }
